Pressing send on the keyboard while the old-password check is still pending starts another server request. Only the button is disabled during the wait, and the keyboard path skips that. Each submit also copies the field's text several times, and step two gets whatever the field holds when the reply arrives. Submitting should send one check at a time and pass on the password that was checked.

Today onClickValid is reached two ways: through the @OnClick binding on the submit button, and directly from the editor listener when the keyboard fires IME_ACTION_SEND. The method disables mSubmit before calling validLoginPwd, and its comment says this blocks repeated submissions. That only works for the button. The keyboard path calls onClickValid itself, and nothing in the method checks whether a request is already running. So each extra send press passes checkValid, disables an already disabled button, and starts another network round trip with its own response handler. Every "0" response then opens step two and calls finish. One submission also reads the field three times, each time copying the Editable into a new String: once in checkValid, once for the request argument, and once more inside onSuccess for the bundle.

The fix is to treat mSubmit's enabled state as the "request in flight" flag in onClickValid itself, since only this method disables it and both callbacks re-enable it. I return early while it is disabled. I prefer this over filtering in the editor listener because it covers every path into the method, including any later ones, and needs no extra field to keep in step with the callbacks. The listener keeps returning handled = true, so the IME behaves as before. After that guard, I take one final String of the field and use it everywhere. checkValid takes that string as a parameter, the request sends it, and the anonymous listener captures it for the bundle. It has to be final because it is captured by the anonymous class.

Carrying that snapshot into the bundle changes what step two receives. The current comment says the bundle holds whatever the field contains when the response arrives. With the snapshot it holds exactly the password the server just accepted, which is the value step two actually needs. I am rewriting that comment, and the one above the disable call, to match. I am also reflowing the deeply indented handler into the file's normal nesting, since the argument lines change anyway.

Two examples. First, the user types "abc123" and presses send twice before the reply comes back. Today two validLoginPwd calls go out. With the guard, the second press finds mSubmit disabled and returns, so one request goes out. Second, the field holds "abc123" when sent and the user types a "4" while waiting. Today the bundle gets "abc1234". Now it gets "abc123". A blank entry such as "   " still fails StringUtils.isBlank, shows the same message and sends nothing. A non-"0" response still only re-enables the button.

A test should fire the send editor action twice on a filled field and assert that SecurityManager receives one validLoginPwd call. After that call fails, a third send should go through again. It should also change the field text between submission and a "0" response, and assert that step two's "oldPwd" extra equals the submitted text. The existing test that reaches this activity from the security centre should be unaffected.

@@ -101,49 +101,52 @@
 
     @OnClick(R.id.modpwd_step1_btn_submit)
     private void onClickValid(View v) {
-        if (checkValid()) {
-            // Disabled to block repeated submissions while the request is pending; the failure and
-            // success callbacks both enable it again.
+        // The keyboard send action calls this method directly and is not stopped by the disabled
+        // button, so a pending check is detected here to avoid starting a second request.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
+        // The field is copied to a string once per submission; the same value is checked, sent to
+        // the server and handed to the next step.
+        final String oldPwd = mOldPwd.getText().toString();
+        if (checkValid(oldPwd)) {
+            // Disabled to block repeated submissions from the button and the keyboard while the
+            // request is pending; the failure and success callbacks both enable it again.
             mSubmit.setEnabled(false);
-            com.ixdarel.mall.manager.SecurityManager.getInstance().validLoginPwd(this, mOldPwd.getText()
-                            .toString(),
-                    mMember.getId(), new
-                            AsyncJavaCubeHttpModelResponseHandler<JavaModifyLoginPwdResponse>(new
-                                                                                                      OnCubeHttpResultListener<JavaModifyLoginPwdResponse>() {
-                                                                                                  @Override
-                                                                                                  public void onFailure(FailData failData) {
-                                                                                                      mSubmit.setEnabled(true);
-                                                                                                  }
+            com.ixdarel.mall.manager.SecurityManager.getInstance().validLoginPwd(this, oldPwd,
+                    mMember.getId(), new AsyncJavaCubeHttpModelResponseHandler<JavaModifyLoginPwdResponse>(
+                            new OnCubeHttpResultListener<JavaModifyLoginPwdResponse>() {
+                                @Override
+                                public void onFailure(FailData failData) {
+                                    mSubmit.setEnabled(true);
+                                }
 
-                                                                                                  @Override
-                                                                                                  public void onSuccess(JavaModifyLoginPwdResponse
-                                                                                                                                data) {
-                                                                                                      // Only a response code of "0" moves on; any other
-                                                                                                      // code just re-enables the button so the user can
-                                                                                                      // retry.
-                                                                                                      if ("0".equals(data.getRespCode())) {
-                                                                                                          Bundle bundle = new Bundle();
-                                                                                                          // The field is read again when the response arrives,
-                                                                                                          // so the bundle carries whatever text the field
-                                                                                                          // holds at that moment.
-                                                                                                          bundle.putString("oldPwd", mOldPwd.getText().toString());
-                                                                                                          getOperation().startActivity(ModifyLoginPwdStep2Activity.class, bundle);
-                                                                                                          // Finishing removes this step from the back stack,
-                                                                                                          // so going back from step two does not return here.
-                                                                                                          finish();
-                                                                                                      }
-                                                                                                      mSubmit.setEnabled(true);
-                                                                                                  }
-                                                                                              }, ModifyLoginPwdStep1Activity.this));
+                                @Override
+                                public void onSuccess(JavaModifyLoginPwdResponse data) {
+                                    // Only a response code of "0" moves on; any other code just
+                                    // re-enables the button so the user can retry.
+                                    if ("0".equals(data.getRespCode())) {
+                                        Bundle bundle = new Bundle();
+                                        // The bundle carries the password that was checked, not
+                                        // whatever the field holds when the response arrives.
+                                        bundle.putString("oldPwd", oldPwd);
+                                        getOperation().startActivity(ModifyLoginPwdStep2Activity.class, bundle);
+                                        // Finishing removes this step from the back stack, so going
+                                        // back from step two does not return here.
+                                        finish();
+                                    }
+                                    mSubmit.setEnabled(true);
+                                }
+                            }, ModifyLoginPwdStep1Activity.this));
 
         }
 
     }
 
-    private boolean checkValid() {
+    private boolean checkValid(String oldPwd) {
         boolean valid = true;
         // A blank old password shows an error message and stops before any network call.
-        if (StringUtils.isBlank(mOldPwd.getText().toString())) {
+        if (StringUtils.isBlank(oldPwd)) {
             getOperation().showMsg(getString(R.string.modify_login_passwd_valid_old_blank_error));
             valid = false;
         }
